A waypoint's markers and selection boxes stay where they were after most of its setters change the underlying point. Only setTransform moves them, so every other caller has to remember updateModels, and one forgotten call draws the waypoint in the wrong place.

After any setter that changes the point's geometry, the next draw should show the models at the corners the point then reports, with several changes before a draw costing one refresh. Code that alters the track object directly should be able to request the same deferred refresh. An explicit updateModels must still act immediately, and bounds calculation must stay as it is.

The class comment states the weakness outright: most setters only change the TrackObject, setTransform is the only one that refreshes the models, and everybody else is told to call updateModels afterwards. That is a rule kept in prose. Nothing in setPosition, setPointPose, setRotation, copyPoint, setOrientation or setHeight enforces it; each of them forwards its arguments to point and returns.

The cause is that a waypoint holds its position twice. The TrackObject has the corners, and the marker and box models have their own placement, which only changes when updateModels hands them a corner. Between a setter and that call the two disagree, and render draws whatever the models last held. The result is not an exception but a box or marker left at an old place, which is easy to mistake for a fault in the track data.

Callers do depend on this by hand today. The track editor calls updateModels on its selected waypoint, and elsewhere it chains calls such as copyPoint, setHeight and setRotation. Each new sequence of that kind is another chance to leave out the final step, so the responsibility belongs inside Waypoint, which knows both halves.

The obvious remedy is to call updateModels at the end of every setter. I don't want that. A waypoint is often built with several setters in a row, and each would move the models to a position that the next one makes obsolete. It would also read the corners in the middle of a sequence, when the point may be only partly set up. The only moment when the placement has to be right is the moment of drawing.

The opposite remedy is to refresh unconditionally in render. That would even catch changes made directly on the TrackObject, which is attractive. But it repeats the work on every frame for every waypoint, nearly all of which sit still, and it hides when a refresh is really due. A single boolean, modelsStale, records exactly that: the six setters raise it, render looks at it, and updateModels lowers it.

One flag is enough for both pairs of models. render draws boxes when selected is true and markers otherwise, so I could track the pairs separately and move only the one on screen. That saves very little and makes select and deselect part of the problem. Since updateModels places both pairs, a waypoint that is moved while selected and then deselected shows its markers in the right place without any further step.

Take a waypoint whose models were last placed for corners (0, 0, 0) and (4, 2, 4), and call copyPoint with a source whose corners are (10, 0, 10) and (14, 2, 14). I assume here that copyFrom carries the corners over, which its name suggests. Under the present code the next render of the selected waypoint still puts the boxes at (0, 0, 0) and (4, 2, 4). With the flag, copyPoint marks the models, render calls updateModels first, and the boxes are drawn at (10, 0, 10) and (14, 2, 14).

Now take copyPoint, then setHeight(5f), then setRotation, followed by two frames. Today that sequence refreshes nothing at all. Refreshing inside each setter would do it three times. With the flag, the three calls leave modelsStale true, the first render refreshes once and clears it, and the second render finds it false and goes straight to drawing.

Bounds need care. setOrientation forwards to setCenter and setHeight to setScale, and I can't conclude from those calls that TrackObject recomputes its corners right away. It is tempting to add updateBounds to the refresh, but that would write to the track object during a draw, and possibly alter values that were just copied from saved data. So the refresh only reads the corners, which is precisely what a manual updateModels call gives after these setters today. Whether setCenter and setScale move the corners on their own still has to be checked in TrackObject; I put the limit into the comments of those two methods rather than hide it.

updateModels stays public and stays immediate. Existing callers that invoke it after a setter get the same placement at the same moment, and because it clears the flag, the following render does not repeat the work. I clear the flag after the last model has been placed, so that a failure halfway leaves the models marked as stale instead of pretending that they are in order.

The remaining hole is the TrackObject itself, since getPoint gives callers the live object. A change made through it cannot raise the flag. Marking the models whenever getPoint is called would only half work, because a caller can keep the reference and change it later, and most reads of the point have no effect on geometry anyway. Instead I make the marking step a public method, invalidateModels, so that such code can ask for a refresh at the next draw, or use updateModels when it needs the result at once. The class comment says so.

The flag starts out false. A freshly constructed waypoint that nobody has placed is therefore drawn exactly as before, with no attempt to read corners from a point that may not have meaningful ones yet. The first geometry setter changes that. setIndex and setPointIndex, which set the kind and lane according to their own calls, are probably irrelevant to the corners, so they do not take part.

There is one visible difference for callers: anyone who changes a waypoint and deliberately leaves out updateModels to keep the old picture will now see it move on the next frame. I consider that the purpose, and the old comment told people to call updateModels anyway. The comment has to change too, because its claim that only setTransform leads to a refresh becomes false.

A test should pin down the state transitions first: each of the six setters leaves the models stale, render and updateModels both clear that state, and a second render without a change does not refresh again. It should then compare the placement of both pairs with the corners after a setter and a render, once selected and once deselected. A further case should change the point directly, call invalidateModels, and check that the next render follows. Last, getLabel should give the same text before and after a render, since drawing must never alter what is saved.

@@ -10,8 +10,14 @@
 
 /**
  * Waypoint wraps a TrackObject with two vertex markers and two boxes at its min and max corners.
- * selected picks boxes or markers in render. Most setters only change the TrackObject;
- * setTransform is the only one that refreshes the models, so call updateModels after the others.
+ * selected picks boxes or markers in render. The setters that change the geometry of the
+ * TrackObject mark the models as stale, and render moves stale models to the corners before it
+ * draws, so callers need no updateModels after them. setTransform refreshes the models at once.
+ *
+ * Code that changes the TrackObject directly, through getPoint, has to call invalidateModels or
+ * updateModels itself.
+ *
+ * A refresh only reads the corners. In this class, setTransform alone calls updateBounds.
  */
 public class Waypoint {
 
@@ -19,6 +25,12 @@
 	h_2[] boxModels;
 	
 	boolean selected;
+	
+	/**
+	 * True while the models may not match the corners of point. It starts false, so a waypoint
+	 * that nobody has placed yet is drawn with its models as the constructor left them.
+	 */
+	private boolean modelsStale;
 	
 	TrackObject point;
 	
@@ -48,7 +60,16 @@
 		selected = false;
 	}
 
+	/**
+	 * Draws the boxes of a selected waypoint, or the markers of any other. A refresh moves both
+	 * pairs, whichever is drawn, so a change of selection needs no refresh of its own.
+	 */
 	public void render(f_2 bat, c_2 cam, k lights) {
+		
+		// Several setters may have run since the last frame. One refresh covers them all.
+		if(modelsStale) {
+			updateModels();
+		}
 		
 		if(selected) {
 			for(int i=0; i<boxModels.length; i++) {
@@ -61,29 +82,60 @@
 		}
 	}
 	
+	/**
+	 * Passes x, y and z to the translate method of the point.
+	 * The models follow at the next render.
+	 */
 	public void setPosition(float x, float y, float z) {
 		point.translate(x, y, z);
-	}
-	
+		invalidateModels();
+	}
+	
+	/**
+	 * Sets the axis pose of the point from position and rotation.
+	 * The models follow at the next render.
+	 */
 	public void setPointPose(ae position, com.badlogic.gdx.math.y rotation) {
 		point.setAxisPose(position, rotation);
-	}
-	
+		invalidateModels();
+	}
+	
+	/**
+	 * Applies rotation to the axis of the point.
+	 * The models follow at the next render.
+	 */
 	public void setRotation(com.badlogic.gdx.math.y rotation) {
 		point.applyAxisRotation(rotation);
-	}
-	
+		invalidateModels();
+	}
+	
+	/**
+	 * Copies src into the point of this waypoint, which stays the same object.
+	 * The bounds are not recomputed here, so copied values are left as they are.
+	 * The models follow at the next render.
+	 */
 	public void copyPoint(TrackObject src) {
 		point.copyFrom(src);
-	}
-	
+		invalidateModels();
+	}
+	
+	/**
+	 * Sets the center of the point without calling updateBounds.
+	 * At the next render the models move to the corners that the point reports by then.
+	 */
 	public void setOrientation(float x, float y, float z) {
 		// Despite its name it sets the center, as setTransform does.
 		point.setCenter(x, y, z);
-	}
-	
+		invalidateModels();
+	}
+	
+	/**
+	 * Sets the scale of the point to height without calling updateBounds.
+	 * At the next render the models move to the corners that the point reports by then.
+	 */
 	public void setHeight(float height) {
 		point.setScale(height);
+		invalidateModels();
 	}
 	
 	public void setTransform(float x, float y, float z, float rotationX, float rotationY, float rotationZ) {
@@ -103,6 +155,19 @@
 		
 		boxModels[0].f.b(point.getMinCorner());
 		boxModels[1].f.b(point.getMaxCorner());
+		
+		// Cleared last, so that a refresh that fails halfway is still due.
+		modelsStale = false;
+	}
+	
+	/**
+	 * Asks for a refresh of the models at the next render. The setters of this class call it
+	 * themselves. Other code needs it only after it has changed the object from getPoint, and
+	 * can call it any number of times before a frame at no extra cost. Use updateModels instead
+	 * when the models have to be in place at once.
+	 */
+	public void invalidateModels() {
+		modelsStale = true;
 	}
 	
 	public TrackObject getPoint() {
